The RE amount is computed with plain int products in several places: the band edges 12, 36 and 72 times R0, and the 13 × RAM and 8 × RAM terms of the middle bands. For large R0 or RAM these wrap around silently. RAM can then land in the wrong band, or a band formula can produce a nonsense amount, with no error. Both the band choice and the amount should be correct for any int R0 and RAM.

The band texts recorded in the results also disagree with the classification at the 72 × R0 edge. They should describe the edges actually used.

Today `detectionDuCas` compares `ram` against `12 * r0`, `36 * r0` and `72 * r0`, each an int product. The comment above it admits these overflow for very large R0. The two middle-band formulas do the same: `cas2Calcul` builds its BigDecimal from `13 * ram` and `cas3Calcul` from `8 * ram`. The multiplication happens in int before anything becomes a BigDecimal. None of this raises an error. Java wraps the product, and the wrapped value flows into the comparison or the division by 600.

A concrete case shows how badly this goes. Take R0 = 100000000 and RAM = 2000000000, both legal ints. `12 * r0` is 1200000000 and fits. `36 * r0` should be 3600000000 but wraps to -694967296. `72 * r0` wraps to -1389934592. So `ram <= 12 * r0` is false, and the CAS_2 test fails because RAM is not below a negative number. The CAS_3 test fails for the same reason, and the code falls through to CAS_4. The result is 2 × R0 = 200000000.0.

The correct band is CAS_2, because 1200000000 < 2000000000 ≤ 3600000000. Even if CAS_2 were reached, `13 * ram` would wrap from 26000000000 to 230196224. Divided by 600 that gives about 383660 instead of 43333333.33. The right answer is 0.74 × 100000000 + 26000000000 / 600 = 74000000 + 43333333.33…, truncated to 117333333.3. So both the band detection and the band formula need fixing. Either fix alone still leaves wrong answers.

There is a second, smaller inconsistency in the enum. CAS_3 is labelled "36 * R0 < RAM < 72 * R0" and CAS_4 "RAM ≥ 72 * R0". The detection, however, puts RAM exactly equal to 72 × R0 into CAS_3, because the test is `ram <= 72 * r0`. The method comment confirms this: an edge value falls into the lower band. For R0 1225 and RAM 88200, the results say CAS_3 was chosen but record a description whose strict inequality excludes 88200. The javadoc on `description` says the text is only recorded, not used to classify. That is exactly why the two can drift apart unnoticed.

I want one source of truth for the edges. So I move the upper edge of each band into the enum as a multiple of R0: 12, 36, 72, and a marker `SANS_PLAFOND` for the open last band. The enum gets a small `contient` method. It answers whether RAM is at or below that edge, widening both operands to long before multiplying. Even 72 × Integer.MAX_VALUE fits comfortably in a long, so no int input can wrap.

`detectionDuCas` then walks `Cas.values()` in declaration order and returns the first band that admits RAM. The lower edges need no separate check, because any RAM that reaches a band has already failed every lower band's upper edge. The original `12 * r0 < ram &&` guards were redundant for the same reason.

I considered keeping the if-chain and casting each product to long in place. That would fix the overflow but leave the edge numbers written twice, once in the conditions and once in the description strings. That duplication is what let the 72 edge drift. Putting the multiple beside the description in the enum constructor keeps them side by side. A future change to an edge then has to touch both in the same line. I also corrected the two descriptions so they match the inclusive upper edges: CAS_3 becomes "36 * R0 < RAM ≤ 72 * R0" and CAS_4 becomes "RAM > 72 * R0".

This is the one change a caller can observe for ordinary inputs. The text stored under `ResultId.MONTANT_r_E_CAS` differs for CAS_3 and CAS_4 results. The task asks for that, and the amounts and band choices for normal inputs are untouched. The enum stays package-private and its constant names are unchanged. `detectionDuCas` keeps its signature, so anything in the package that calls it still compiles.

The loop needs a fallthrough, and the compiler requires a return or throw after it. CAS_4 admits everything, so the fallthrough is unreachable today. I throw an `IllegalStateException` there, mirroring the existing `default` branch of the switch in `calcul`. A comment says it can only be reached if the open band is changed. The switch in `calcul` itself stays as it is.

For the formulas, I build 13 × RAM and 8 × RAM as BigDecimal products. Two new constants, `MULTIPLIER_CAS_2` and `MULTIPLIER_CAS_3`, sit next to the existing factor constants, each multiplying `BigDecimalUtils.bigDecimal(ram)`. I create the multipliers with `BigDecimal.valueOf`, so they have scale 0. The product then keeps whatever scale `BigDecimalUtils.bigDecimal(int)` gives RAM, which is the same scale the old `bigDecimal(13 * ram)` produced for non-overflowing inputs. `BigDecimalUtils.divide` and the later truncation therefore see identical values in every case that worked before.

For R0 1225 and RAM 30000 the band is still CAS_2, since 30000 is above 14700 and below 44100. The amount is still 906.5 + 650 = 1556.5. RAM 60000 still gives CAS_3 and 1274 + 800 = 2074. The boundary values 14700, 44100 and 88200 still give 1225, 1862 and 2450, because the comparisons stay inclusive on the upper edge. The header comment and the javadocs on both formula methods and on the detection method are updated. The old lines warning about overflow would now be false.

Negative R0 or RAM are not meaningful here, but the new detection handles them as before wherever the old int products did not wrap. With R0 = -1 and RAM = -20, the first band's edge is -12 and -20 ≤ -12, so it is CAS_1 in both versions. RAM = -5 fails every edge and lands in CAS_4 in both. Tests should pin the three edge values for R0 1225, as both the chosen band and the amount. They should check the large case above, R0 100000000 and RAM 2000000000, yielding CAS_2 and 117333333.3. They should cover a large CAS_3 input whose `8 * ram` would have wrapped. Finally, they should check that the recorded description for RAM exactly 72 × R0 is the CAS_3 text with "≤ 72 * R0".

@@ -3,7 +3,8 @@
  * that band's formula and truncating to one decimal. The band description and the truncated value
  * are both recorded, and RE is returned as the main value. The bands meet without jumps: for R0
  * 1225, RAM 14700 gives 1225 from either neighbouring formula, 44100 gives 1862 and 88200 gives
- * 2450.
+ * 2450. Band edges and RAM products are worked out without int arithmetic, so a large R0 or RAM
+ * cannot wrap around and land in the wrong band or formula.
  */
 package ch.admin.zas.anakin.internal.montant.tables;
 
@@ -20,6 +21,13 @@
 
   public static final BigDecimal FACTOR_CAS_3 = BigDecimalUtils.bigDecimal("1.04");
   public static final BigDecimal FACTOR_CAS_2 = BigDecimalUtils.bigDecimal("0.74");
+  public static final BigDecimal MULTIPLIER_CAS_3 = BigDecimal.valueOf(8);
+  public static final BigDecimal MULTIPLIER_CAS_2 = BigDecimal.valueOf(13);
+
+  /**
+   * Upper edge marker for the last band, which admits every RAM above the previous edge.
+   */
+  static final int SANS_PLAFOND = 0;
 
 
   public ResultsWithValue<BigDecimal> calcul(int r0, int ram) {
@@ -56,28 +64,25 @@
 
   /**
    * Band edges for R0 1225: 14700, 44100 and 88200. A RAM exactly on an edge falls into the lower
-   * band. 12, 36 and 72 times R0 are int products and would overflow for very large R0.
+   * band. The bands are tried in declaration order and the first whose upper edge admits RAM wins;
+   * the edges are computed in long arithmetic so that 72 times a large R0 cannot wrap around.
    */
   Cas detectionDuCas(int r0, int ram) {
-    final Cas result;
-    if ( ram <= 12 * r0 ) {
-      result = Cas.CAS_1;
-    } else if ( 12 * r0 < ram && ram <= 36 * r0 ) {
-      result = Cas.CAS_2;
-    } else if ( 36 * r0 < ram && ram <= 72 * r0 ) {
-      result = Cas.CAS_3;
-    } else {
-      result = Cas.CAS_4;
+    for ( Cas cas : Cas.values() ) {
+      if ( cas.contient(r0, ram) ) {
+        return cas;
+      }
     }
-    return result;
+    // CAS_4 has no upper edge and admits every RAM, so this is reached only if that changes.
+    throw new IllegalStateException("No band for RAM " + ram + " and R0 " + r0);
   }
 
   /**
    * Band 2: 0.74 × R0 + 13 × RAM / 600. Example: R0 1225 and RAM 30000 give 906.5 + 650 = 1556.5.
-   * 13 × ram is int arithmetic and overflows above about 165 million.
+   * 13 × RAM is computed as a BigDecimal, so it cannot overflow for any int RAM.
    */
   private BigDecimal cas2Calcul(int r0, int ram) {
-    BigDecimal value1 = BigDecimalUtils.bigDecimal(13 * ram);
+    BigDecimal value1 = MULTIPLIER_CAS_2.multiply(BigDecimalUtils.bigDecimal(ram));
     BigDecimal value2 = BigDecimalUtils.divide(value1, DIVISOR_600);
     BigDecimal value3 = FACTOR_CAS_2.multiply(BigDecimalUtils.bigDecimal(r0));
     return value3.add(value2);
@@ -85,27 +90,43 @@
 
   /**
    * Band 3: 1.04 × R0 + 8 × RAM / 600. Example: R0 1225 and RAM 60000 give 1274 + 800 = 2074.
+   * 8 × RAM is computed as a BigDecimal, so it cannot overflow for any int RAM.
    */
   private BigDecimal cas3Calcul(int r0, int ram) {
-    BigDecimal value1 = BigDecimalUtils.bigDecimal(8 * ram);
+    BigDecimal value1 = MULTIPLIER_CAS_3.multiply(BigDecimalUtils.bigDecimal(ram));
     BigDecimal value2 = BigDecimalUtils.divide(value1, DIVISOR_600);
     BigDecimal value3 = FACTOR_CAS_3.multiply(BigDecimalUtils.bigDecimal(r0));
     return value3.add(value2);
   }
 
   enum Cas {
-    CAS_1("RAM ≤ 12 * R0"),
-    CAS_2("12 * R0 < RAM ≤ 36 * R0"),
-    CAS_3("36 * R0 < RAM < 72 * R0"),
-    CAS_4("RAM ≥ 72 * R0");
+    CAS_1("RAM ≤ 12 * R0", 12),
+    CAS_2("12 * R0 < RAM ≤ 36 * R0", 36),
+    CAS_3("36 * R0 < RAM ≤ 72 * R0", 72),
+    CAS_4("RAM > 72 * R0", SANS_PLAFOND);
 
     /**
-     * Text recorded in the results only; classification uses detectionDuCas, not this string.
+     * Text recorded in the results only; classification uses multipleMaximum, not this string, so
+     * the two must describe the same edges.
      */
     private final String description;
 
-    Cas(String description) {
+    /**
+     * Upper edge of the band as a multiple of R0, inclusive; SANS_PLAFOND for the last band.
+     */
+    private final int multipleMaximum;
+
+    Cas(String description, int multipleMaximum) {
       this.description = description;
+      this.multipleMaximum = multipleMaximum;
+    }
+
+    /**
+     * Whether RAM lies at or below this band's upper edge. Lower edges are implied by trying the
+     * bands in declaration order.
+     */
+    boolean contient(int r0, int ram) {
+      return multipleMaximum == SANS_PLAFOND || (long) ram <= (long) multipleMaximum * r0;
     }
   }
 }
